On the schedule card, one missing or unreadable contract date blanks the whole date range, even when the other date is fine. Users should still see whichever date is known. When neither date can be read, the range should be empty, not a lone separator.

The present code parses TDSStartDate and TDSEndDate one after the other inside a single try, and only then assigns contractStart and contractEnd. If either parse throws, control jumps to the catch before any assignment, so both strings keep their initial empty value. A single bad date therefore hides a good one. The range text then calls getString with two empty arguments, and the card shows only the text of double_string_with_strip itself.

The two dates do not depend on each other, so I give each its own try with the same catch and the same Log.d call. The output format moves above them so that both can share it. For a start of 2024-03-01 and an empty end, the present code leaves both strings empty. With separate handling, contractStart becomes 01 Mar 2024 and only contractEnd stays empty. The reverse case works the same way, because a failing start no longer prevents the end from being parsed.

That leaves the case where neither date is usable, in which the resource would still print its separator between two blanks. There I set the text to an empty string, and setting it on every bind matters because a recycled holder could otherwise keep the range of an earlier record. When just one date is known I keep the two-argument resource, because the position of the date around the separator tells the user whether it is the start or the end. Dropping the separator in that case would make a lone date ambiguous.

Two valid dates, such as 2024-03-01 and 2024-03-31, still produce 01 Mar 2024 and 31 Mar 2024 through the same resource. One small side effect is that a record with two bad dates now logs two messages instead of one. A test should bind records with both dates valid, only the start valid, only the end valid and neither valid, and check tvRangeTanggal each time. It should also rebind one holder from a valid record to one without dates.

@@ -175,14 +175,17 @@
             val originalFormatTime = SimpleDateFormat(formatterTimeTrx, Locale.US)
             var contractStart = ""
             var contractEnd = ""
-            try {
-                // Both dates are parsed before either is formatted, so if either parse fails, both
-                // contractStart and contractEnd stay empty and the range shows only the separator
-                // string's own text.
+            val myFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+            // Each date is converted on its own, so a start that cannot be parsed does not hide a
+            // valid end, and the other way round. The one that fails stays empty.
+            try {
                 val myDateStart = originalFormatter.parse(tugasHariIniHeaderItem.TDSStartDate)
+                contractStart = myFormat.format(myDateStart)
+            } catch (ex: Exception) {
+                Log.d("error",ex.toString())
+            }
+            try {
                 val myDateEnd = originalFormatter.parse(tugasHariIniHeaderItem.TDSEndDate)
-                val myFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                contractStart = myFormat.format(myDateStart)
                 contractEnd = myFormat.format(myDateEnd)
             } catch (ex: Exception) {
                 Log.d("error",ex.toString())
@@ -261,7 +264,10 @@
                 tugasHariIniHeaderItem.SubWorkCodeDesc,
                 pekerjaan
             )
-            tvRangeTanggal.text = itemView.resources.getString(
+            // With one date known, the separator shows whether it is the start or the end; with
+            // neither known, the text is cleared instead of showing the separator alone.
+            val hasContractDate = contractStart.isNotEmpty() || contractEnd.isNotEmpty()
+            tvRangeTanggal.text = if (!hasContractDate) "" else itemView.resources.getString(
                 R.string.double_string_with_strip,
                 contractStart,
                 contractEnd
